When someone turns on the "enabled" switch on a device that has no screen lock, the admin prompt cannot be shown. The screen then shows a warning, resets the switch and opens the security settings. After the user sets a screen lock and comes back, nothing carries on: the switch is off and they have to find it and turn it on again. Coming back with a screen lock in place should continue the enable flow on its own. This should happen only when the switch is what sent them to settings. Returning without a screen lock, or from the location settings, should behave as it does today.

Today, turning the switch on calls applyEnabled(true). When adminHelper.promptAdminIfNeeded(this, 1) returns false, the code logs "SecuritySettings" and shows the warn_no_screen_lock toast. It then calls initialiseUIState to put the switch back to false and calls openSecuritySettings. That method starts the settings activity with request code 2. openLocationSettings uses the same code 2. In onActivityResult only codes 1 and 4 with RESULT_OK do anything, so the return from security settings falls into the final else and only logs "General". The user who just created a screen lock lands back on a switch that is off.

Take a device with no screen lock. Today the user taps the switch, sees the toast, sets a PIN in settings and presses back. onActivityResult(2, RESULT_CANCELED, null) logs "General", and onResume stores false because the admin is not active. The switch stays off. After the change, the same return arrives as onActivityResult(5, RESULT_CANCELED, null). The flag set on the way out is true, and locationcheck.isKeyguardSecure now reports a lock, so the admin prompt with request code 1 opens. Its RESULT_OK then flows into the existing permission request with code 3 as usual.

The cause is that the return from security settings cannot be told apart from the return from location settings, and the fragment keeps no record of why it sent the user away. I give security settings its own request code, 5, which no other path in this screen uses. I also add a field, resumeEnableAfterScreenLock, which is set only in the fallback branch of applyEnabled, right before openSecuritySettings. The flag is set after the initialiseUIState call in that branch. That matters because initialiseUIState can call applyEnabled(false), and I make the disable path clear the flag. If the order were reversed, the flag would be wiped before the user left.

In the new code-5 branch I don't check the result code. Settings screens normally come back with RESULT_CANCELED, so requiring RESULT_OK would never fire. The branch reads the flag and clears it at once, so the flag is used for one return only. It resumes only if the keyguard is now secure. Otherwise it logs "General" exactly as the else branch does today, so a user who backs out without setting a lock sees no change.

I call adminHelper.promptAdminIfNeeded(this, 1) directly and don't go back through applyEnabled(true). If the prompt still could not be shown for some reason other than a missing lock, applyEnabled would toast again, set the flag and reopen security settings. Each return would then repeat the cycle. The direct call fails quietly instead, and the switch simply stays off as it does now. If the admin is somehow already active by then, promptAdminIfNeeded probably returns true without prompting. The next initialiseUIState then sorts out the stored value, the same as on any resume.

Ordering around the lifecycle is fine. onActivityResult is delivered before onResume, while the preference listener is still unregistered from onPause. The onResume pass then runs initialiseUIState, which stores false because the admin is not active yet. That is the same state the switch shows between the admin prompt and the permission result in the normal flow. The value only becomes true once the admin and both permissions are in place.

The flag lives on the fragment instance, like clickCount. If the activity is recreated while the user is in settings, the flag is lost and the return behaves as it does today. That is an acceptable fallback, not a broken state. The top comment in onActivityResult says code 2 comes from "the settings screens". It has to be narrowed to the location settings and mention code 5. The comment in openSecuritySettings gains a note on the new code. openLocationSettings keeps code 2, and its comment stays true.

A test should check three cases. A switch-triggered trip to security settings that returns with a secure keyguard launches the admin prompt with code 1. Returning without a lock, or returning a second time, only logs "General". Turning the switch off while the flag is set clears it. It should also confirm that a return with code 2 from location settings is untouched.

@@ -52,6 +52,12 @@
      * dialog.
      */
     private boolean permissionRequestPending = false;
+    /**
+     * Set when turning the switch on sends the user to security settings because no screen lock
+     * exists, and cleared when that screen returns or the switch is turned off. While it is set,
+     * returning with a screen lock in place prompts for the admin again.
+     */
+    private boolean resumeEnableAfterScreenLock = false;
     private PreferenceScreen premiumTip;
     private PreferenceScreen noScreenLockTip;
     private PreferenceScreen noLocationTip;
@@ -113,8 +119,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the admin prompt passed to promptAdminIfNeeded. Code 4 is the account chooser
-        // or the direct call below. Every other result, including code 2 from the settings screens
-        // and cancelled results, only logs "General".
+        // or the direct call below. Code 5 is the security settings screen opened by applyEnabled.
+        // Every other result, including code 2 from the location settings and cancelled results,
+        // only logs "General".
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             sharecontent.logScreen("AdminActivated");
             permissionRequestPending = true;
@@ -127,6 +134,19 @@
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(getActivity(), R.string.lockwatch_is_now_active, Toast.LENGTH_LONG).show();
             updateEmailSummary();
+        } else if (requestCode == 5) {
+            // Settings screens usually return RESULT_CANCELED, so the result code is not checked.
+            // The flag is read once and cleared, so only the first return can resume enabling.
+            boolean resume = resumeEnableAfterScreenLock;
+            resumeEnableAfterScreenLock = false;
+            if (resume && locationcheck.isKeyguardSecure(getActivity())) {
+                sharecontent.logScreen("ScreenLockSet");
+                // Prompting directly rather than through applyEnabled avoids sending the user
+                // back to security settings if the prompt still cannot be shown.
+                adminHelper.promptAdminIfNeeded(this, 1);
+            } else {
+                sharecontent.logScreen("General");
+            }
         } else {
             sharecontent.logScreen("General");
         }
@@ -257,6 +277,7 @@
     private void applyEnabled(boolean enabled) {
         if (!enabled) {
             adminHelper.removeAdmin();
+            resumeEnableAfterScreenLock = false;
         } else if (!adminHelper.promptAdminIfNeeded(this, 1)) {
 
             // initialiseUIState re-reads the admin state, so the switch falls back to false here.
@@ -268,7 +289,9 @@
             // the admin.
             initialiseUIState();
 
-            // Open security settings so they can activate a screen lock password.
+            // Open security settings so they can activate a screen lock password. The flag is set
+            // after initialiseUIState, which may clear it, so the return can resume enabling.
+            resumeEnableAfterScreenLock = true;
             openSecuritySettings();
         }
     }
@@ -325,7 +348,8 @@
             intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         }
 
-        startActivityForResult(intent, 2);
+        // Request code 5 keeps this return apart from the location settings, which use code 2.
+        startActivityForResult(intent, 5);
     }
 
     private void persistEnabled(boolean enabled) {
